The socket command codes repeat their group prefix on every line: each of the ten protocol groups (login, screen, answer, demonstration, race answer, lock screen, group teaching, speaker, file push, barrage) writes out the full five-digit number each time. Two groups are also declared out of numeric order, and a comment exists only to apologise for that. Every group's prefix should be stated once, with each code as an offset from it, and each group should read in ascending order. Every public name and numeric value must stay exactly the same, because the peer matches on these numbers.

This class is a flat list of public static final int command codes. The class comment says they must match the peer exactly and stay unique. Apart from HEART_BEAT_KEY, MEANINGLESS_KEY and CLOSE_PAD, every code belongs to a numbered group. The group is the thousands block of the number: 40xxx for login and classroom presence, 41xxx for screen broadcast, 42xxx for the answer tools, 43xxx for demonstration, 44xxx for race answer and random pick, 45xxx for lock screen, 46xxx for group teaching, 47xxx for the speaker, 48xxx for file push and 49xxx for barrage. Each of these is typed out in full on every line, so the group prefix appears more than fifty times.

That duplication has a cost. When someone adds a code to the group-teaching block, they copy a neighbouring literal and change the last digits. A slip in the prefix, such as 45018 instead of 46018, compiles without complaint and quietly lands in the lock-screen range. The only protection is the class comment asking people to be careful.

The ordering is also uneven. In the login block, SATELESS_KEY (40000) comes after OUT_LINE_KEY (40003), and PC_INCLASS (40009) comes before PC_LEAVE_LINE (40008). In the answer block, ALL_ANSWER_KEY (42010) sits between BANK_QUESTIONS_KEY (42005) and STOP_ANSWER_KEY (42007). It carries a Javadoc whose only job is to point out that it is out of place. COUNT_DOWN_KEY (42009) then follows VOTE_QUESTION_KEY (42011). Checking for a gap or a clash means sorting the block in my head.

I want each group to state its prefix once, as a private base constant, and each code in the group to be that base plus its offset. SATELESS_KEY becomes LOGIN_BASE, LOGIN_BOX_KEY becomes LOGIN_BASE + 1, GROUP_SYNC_RESULT becomes GROUP_BASE + 17, and so on. Within each block I also put the declarations in ascending offset order. A reader then sees the range at a glance, and a wrong offset stands out next to its neighbours.

The bases are private on purpose. SocketEventType extends EBookSocketCmd and so inherits every public and protected static member. If the bases were public or protected, they would join that inherited namespace, and a name like GROUP_BASE could clash with or shadow something declared there. Private statics are not inherited, so the bases change nothing for the subclass.

I considered two alternatives. One is to turn the groups into nested classes or an enum. That would change every qualified name callers use today, such as SocketEventType.LOGIN_BOX_KEY, so it is out. The other is to add a static initializer that reflects over the fields and checks uniqueness. That adds runtime logic to a constants holder and belongs in a test, not here. A base plus offset in a constant expression is the smallest change that removes the repetition.

The compile-time character of the codes has to survive. Code like this is very often used in switch labels. A switch label needs a constant expression, and so does inlining of the value into subclasses and callers. A private static final int initialised with a literal is a constant variable, and LOGIN_BASE + 1 built from it is still a constant expression. So every public code stays a compile-time constant with the same value, and any switch over them in the socket module still compiles.

Here are two examples of values before and after. Today ALL_ANSWER_KEY is the literal 42010. Afterwards it is ANSWER_BASE + 10 with ANSWER_BASE = 42000, which is 42010, and it is now declared after COUNT_DOWN_KEY (ANSWER_BASE + 9 = 42009) and before VOTE_QUESTION_KEY (ANSWER_BASE + 11 = 42011). Today PC_INCLASS is written as 40009 with an odd "=40009" spacing. Afterwards it is LOGIN_BASE + 9 = 40009, declared after PC_LEAVE_LINE, which is LOGIN_BASE + 8 = 40008.

The lock-screen pair sits right under the answer block with no header of its own. I give it LOCK_BASE = 45000, so LOCK_SCREEN_KEY is LOCK_BASE + 1 and RELEASE_SCREEN_KEY is LOCK_BASE + 2. The two speaker codes become AIRE_BASE + 5 and AIRE_BASE + 6 with AIRE_BASE = 47000. The race-answer block keeps its first offset at 2, because 44001 is not declared and I must not invent it.

Some codes stay as literals. HEART_BEAT_KEY, MEANINGLESS_KEY and CLOSE_PAD belong to no group, so inventing a base for a single value would add indirection without removing any repetition. The Javadoc on CLOSE_PAD says 50000 lies outside every grouped range above. That stays true, since the highest base is 49000 and every offset is below 1000.

Every existing comment has to move with its constant. The Chinese line comments describe the individual codes and remain above them unchanged. The section banners stay where they are, and I add each base directly under its banner, or above the first code comment where a block has no banner. The Javadoc on ALL_ANSWER_KEY becomes false once the field is in order, so I replace it with a short line keeping only the "answer tool group" description. I put one English comment on the first base explaining the convention, so the pattern is stated once rather than per group.

None of this changes the wire protocol. Every public name keeps its exact spelling, and every value evaluates to the same integer. Declaration order inside a class of independent constants has no observable effect, because none of these initialisers refers to another public field. Callers compiled against the old class have the old values inlined, and those values equal the new ones.

A test should pin this down. It should use reflection to read every public static int field of EBookSocketCmd and compare it with a table of the current values: 40000 to 40003, 40008 and 40009 for login, 42001 to 42003, 42005 and 42007 to 42011 for the answer tools, 46001 to 46017 for group teaching, and so on. It should also assert that no two fields share a value. The test guards both the refactor itself and the "stay unique" promise that the class comment makes today.

@@ -9,136 +9,145 @@
     //无意义
     public static final int MEANINGLESS_KEY = 404;
 
+    // Grouped codes are written as the group's base plus an offset, in ascending order.
+    private static final int LOGIN_BASE = 40000;
+    //无感知登录
+    public static final int SATELESS_KEY = LOGIN_BASE;
     //登录面板->教学端
-    public static final int LOGIN_BOX_KEY = 40001;
+    public static final int LOGIN_BOX_KEY = LOGIN_BASE + 1;
     //登录面板->教学端 回复
-    public static final int LOGIN_BOX_RESPOND_KEY = 40002;
+    public static final int LOGIN_BOX_RESPOND_KEY = LOGIN_BASE + 2;
     //学生端下线
-    public static final int OUT_LINE_KEY = 40003;
-    //无感知登录
-    public static final int SATELESS_KEY = 40000;
+    public static final int OUT_LINE_KEY = LOGIN_BASE + 3;
+    //学生离开Pc课堂
+    public static final int PC_LEAVE_LINE = LOGIN_BASE + 8;
     //学生下PC课
-    public static final int PC_INCLASS =40009;
-    //学生离开Pc课堂
-    public static final int PC_LEAVE_LINE = 40008;
+    public static final int PC_INCLASS = LOGIN_BASE + 9;
     /*************答题器协议************begin*/
+    private static final int ANSWER_BASE = 42000;
     //截屏发送答题器
-    public static final int SCREENSHOT_QUESTION_KEY = 42001;
+    public static final int SCREENSHOT_QUESTION_KEY = ANSWER_BASE + 1;
     //手持截屏答题完成
-    public static final int SCREENSHOT_QUESTIONS_COMPLETE_KEY = 42002;
+    public static final int SCREENSHOT_QUESTIONS_COMPLETE_KEY = ANSWER_BASE + 2;
     //抢答器发布题目,pad答题器发题目
-    public static final int CARD_QUESTIONS_KEY = 42003;
+    public static final int CARD_QUESTIONS_KEY = ANSWER_BASE + 3;
     //题库发送答题器
-    public static final int BANK_QUESTIONS_KEY = 42005;
-    /**
-     * Answer tool group; 42010 is declared between 42005 and 42007.
-     */
-    public static final int ALL_ANSWER_KEY = 42010;
+    public static final int BANK_QUESTIONS_KEY = ANSWER_BASE + 5;
     //停止答题
-    public static final int STOP_ANSWER_KEY = 42007;
+    public static final int STOP_ANSWER_KEY = ANSWER_BASE + 7;
     //取消答题
-    public static final int CANCEL_ANSWER_KEY = 42008;
+    public static final int CANCEL_ANSWER_KEY = ANSWER_BASE + 8;
+    //学生自查开始倒计时
+    public static final int COUNT_DOWN_KEY = ANSWER_BASE + 9;
+    //Answer tool group
+    public static final int ALL_ANSWER_KEY = ANSWER_BASE + 10;
     //投票协议
-    public static final int VOTE_QUESTION_KEY = 42011;
-    //学生自查开始倒计时
-    public static final int COUNT_DOWN_KEY = 42009;
+    public static final int VOTE_QUESTION_KEY = ANSWER_BASE + 11;
 
+    private static final int LOCK_BASE = 45000;
     //锁屏
-    public static final int LOCK_SCREEN_KEY = 45001;
+    public static final int LOCK_SCREEN_KEY = LOCK_BASE + 1;
     //解锁
-    public static final int RELEASE_SCREEN_KEY = 45002;
+    public static final int RELEASE_SCREEN_KEY = LOCK_BASE + 2;
 
     /*************控屏协议************begin*/
+    private static final int SCREEN_BASE = 41000;
     //广播屏幕
-    public static final int SCREEN_BROADCAST_KEY = 41001;
+    public static final int SCREEN_BROADCAST_KEY = SCREEN_BASE + 1;
     //停止广播
-    public static final int STOP_SCREEN_BROADCAST_KEY = 41002;
+    public static final int STOP_SCREEN_BROADCAST_KEY = SCREEN_BASE + 2;
 
     /*************演示协议************begin*/
+    private static final int DEMONSTRATION_BASE = 43000;
     //学生演示->教学端
-    public static final int STUDENT_DEMONSTRATION_KEY = 43001;
+    public static final int STUDENT_DEMONSTRATION_KEY = DEMONSTRATION_BASE + 1;
     //老师关闭学生演示功能
-    public static final int STOP_STUDENT_DEMONSTRATION_KEY = 43002;
+    public static final int STOP_STUDENT_DEMONSTRATION_KEY = DEMONSTRATION_BASE + 2;
     //老师拒绝学生演示功能
-    public static final int REFUSE_STUDENT_DEMONSTRATION_KEY = 43003;
+    public static final int REFUSE_STUDENT_DEMONSTRATION_KEY = DEMONSTRATION_BASE + 3;
     //学生停止演示功能
-    public static final int STUDENT_STOP_DEMONSTRATION_KEY = 43004;
+    public static final int STUDENT_STOP_DEMONSTRATION_KEY = DEMONSTRATION_BASE + 4;
     //开启演示功能
-    public static final int DEMONSTRATION_SERVICE_OPEN = 43009;
+    public static final int DEMONSTRATION_SERVICE_OPEN = DEMONSTRATION_BASE + 9;
 
     /*************抢答器协议************begin*/
+    private static final int RACE_BASE = 44000;
     //抢答开始
-    public static final int BEGIN_RACE_ANSWER_KEY = 44002;
+    public static final int BEGIN_RACE_ANSWER_KEY = RACE_BASE + 2;
     //抢答
-    public static final int RACE_ANSWER_KEY = 44003;
+    public static final int RACE_ANSWER_KEY = RACE_BASE + 3;
     //绑定学生
-    public static final int SUCCESS_USER_INFORMATION_KEY = 44004;
+    public static final int SUCCESS_USER_INFORMATION_KEY = RACE_BASE + 4;
     //解绑学生
-    public static final int EXIT_RACE_ANSWER_KEY = 44005;
+    public static final int EXIT_RACE_ANSWER_KEY = RACE_BASE + 5;
     //随机点名结果
-    public static final int RANDOM_PICK_RESULT = 44006;
+    public static final int RANDOM_PICK_RESULT = RACE_BASE + 6;
     //退出点名
-    public static final int RANDOM_PICK_QUIT = 44007;
+    public static final int RANDOM_PICK_QUIT = RACE_BASE + 7;
 
 
     /*************音箱协议************begin*/
+    private static final int AIRE_BASE = 47000;
     //音箱上课
-    public static final int AIRE_CLASS_START = 47005;
+    public static final int AIRE_CLASS_START = AIRE_BASE + 5;
     //音箱下课
-    public static final int AIRE_CLASS_STOP = 47006;
+    public static final int AIRE_CLASS_STOP = AIRE_BASE + 6;
 
     /*************分组教学协议************begin*/
+    private static final int GROUP_BASE = 46000;
     //分组教学开始: pc端/学生端弹窗(手持)
-    public static final int GROUP_INSTRUCTION_START = 46001;
+    public static final int GROUP_INSTRUCTION_START = GROUP_BASE + 1;
     //选择分组: pc端/学生端弹窗(手持)
-    public static final int GROUP_INSTRUCTION_SELECT = 46002;
+    public static final int GROUP_INSTRUCTION_SELECT = GROUP_BASE + 2;
     //分组教学结束: pc端/学生端弹窗(手持)
-    public static final int GROUP_INSTRUCTION_END = 46003;
+    public static final int GROUP_INSTRUCTION_END = GROUP_BASE + 3;
     //开始教学: pad端讨论/作答界面(手持)
-    public static final int GROUP_START_TEACHING = 46004;
+    public static final int GROUP_START_TEACHING = GROUP_BASE + 4;
     //显示讨论题目: pad端讨论界面(手持)
-    public static final int GROUP_DISCUSSION_THEME = 46005;
+    public static final int GROUP_DISCUSSION_THEME = GROUP_BASE + 5;
     //分组结束倒计时: pad端讨论界面(手持)
-    public static final int GROUP_COUNT_DOWN = 46006;
+    public static final int GROUP_COUNT_DOWN = GROUP_BASE + 6;
     //关闭教学 : pad端讨论界面(手持)
-    public static final int GROUP_CLOSE_THEME = 46007;
+    public static final int GROUP_CLOSE_THEME = GROUP_BASE + 7;
     //下发快速作答题目: pad端快速作答界面
-    public static final int GROUP_SEND_THEME = 46008;
+    public static final int GROUP_SEND_THEME = GROUP_BASE + 8;
     //学生请求快速作答题目: pc端互动作答界面(手持)
-    public static final int GROUP_GET_THEME = 46009;
+    public static final int GROUP_GET_THEME = GROUP_BASE + 9;
     //停止倒计时: pad端快速作答界面(手持)
-    public static final int GROUP_STOP_COUNT_DOWN = 46010;
+    public static final int GROUP_STOP_COUNT_DOWN = GROUP_BASE + 10;
     //开启组内分享服务: pad端快速作答界面(手持)
-    public static final int GROUP_SCREEN_SERVICE_OPEN = 46011;
+    public static final int GROUP_SCREEN_SERVICE_OPEN = GROUP_BASE + 11;
     //开启组内分享服务回执: pc端/学生端弹窗(手持)
-    public static final int GROUP_SCREEN_PC_BACK = 46012;
+    public static final int GROUP_SCREEN_PC_BACK = GROUP_BASE + 12;
     //关闭组内分享服务: pad端快速作答界面(手持)
-    public static final int GROUP_SCREEN_SERVICE_CLOSE = 46013;
+    public static final int GROUP_SCREEN_SERVICE_CLOSE = GROUP_BASE + 13;
     //关闭组内分享服务回执: pc端/学生端弹窗(手持)
-    public static final int GROUP_CLOSE_PC_BACK = 46014;
+    public static final int GROUP_CLOSE_PC_BACK = GROUP_BASE + 14;
     //关闭组内分享服务: pad端快速作答界面(手持)
-    public static final int GROUP_STOP_SCREEN_SERVICE = 46015;
+    public static final int GROUP_STOP_SCREEN_SERVICE = GROUP_BASE + 15;
     //关闭讨论结果回执: pc端/学生端弹窗(手持)
-    public static final int GROUP_SUBMIT_COMPLETE = 46016;
+    public static final int GROUP_SUBMIT_COMPLETE = GROUP_BASE + 16;
     //同步本组所有人题目页码 pad
-    public static final int GROUP_SYNC_RESULT = 46017;
+    public static final int GROUP_SYNC_RESULT = GROUP_BASE + 17;
 
     /*************推送文件协议************begin*/
+    private static final int FILE_BASE = 48000;
     //发送文件列表
-    public static final int SEND_FILE_LIST = 48001;
+    public static final int SEND_FILE_LIST = FILE_BASE + 1;
     //请求文件列表
-    public static final int RECALL_FILE_LIST = 48002;
+    public static final int RECALL_FILE_LIST = FILE_BASE + 2;
 
 
     /*************弹幕协议************begin*/
+    private static final int BARRAGE_BASE = 49000;
     //开启关闭弹幕功能
-    public static final int BARRAGE_ENABLE = 49001;
+    public static final int BARRAGE_ENABLE = BARRAGE_BASE + 1;
     //手势变动
-    public static final int BARRAGE_SEND = 49002;
+    public static final int BARRAGE_SEND = BARRAGE_BASE + 2;
     //连续竖大拇指
-    public static final int BARRAGE_CLOSE = 49003;
+    public static final int BARRAGE_CLOSE = BARRAGE_BASE + 3;
     //手势喜欢
-    public static final int LIKE_RECEIVE = 49010;
+    public static final int LIKE_RECEIVE = BARRAGE_BASE + 10;
 
     /**
      * 50000 lies outside every grouped range above.
